Every event built here is stamped with the moment the record is created, so an action that happened earlier, for example one queued while offline or replayed later, cannot be recorded at its real time. The two stamps also come from two separate clock reads: the GMT value from System.currentTimeMillis() and the local value from a fresh Calendar. The pair can therefore disagree when the reads fall on either side of a second boundary. Callers should be able to record an event at a chosen instant, with both stamps describing that same moment.

Today `buildEventJson(action, attributes)` first checks whether the attributes already carry both `EVENT_G_TIME` and `EVENT_L_TIME`. If they do, it puts the action into that same object and returns it. Otherwise it passes `Long.toString(System.currentTimeMillis())` as the GMT time and `getTimestamp()` as the local time to `buildEventJsonWithTimes`. `getTimestamp()` takes `Calendar.getInstance()`, reads hour, minute, second, day, month and year from it, and joins them with colons. The only instant either stamp can ever describe is "now".

That causes two problems. A caller cannot say when an event happened, so anything recorded after the fact gets the wrong time. Also, "now" is read twice. Java evaluates the arguments left to right, so the millisecond value is read first and the Calendar a moment later. If the clock moves from 1699999999999 to the next millisecond between the reads, the GMT value still ends in second ...999, while the local stamp already shows the following second, or at midnight even the following day. The record then holds two times that do not agree.

I want one instant to drive both stamps. `getTimestamp` gains a companion that takes epoch milliseconds. It calls `Calendar.getInstance()` as before, then `setTimeInMillis`, then uses the same field reads, the same `months` lookup and the same colon join. The existing no-argument `getTimestamp()` becomes a one-line delegation with `System.currentTimeMillis()`, so its output format cannot drift from the new method. In the same way, `buildEventJson` gains a three-argument form that takes the event time. It holds the existing reuse branch and the final call, now `Long.toString(eventTimeMillis)` together with `getTimestamp(eventTimeMillis)`. The two-argument form reads the clock once and passes that value in.

Another option would be to let callers pre-fill the two time keys in the attributes and rely on the reuse branch. That pushes the local-time formatting onto every caller and exposes the colon format as something they must rebuild by hand. Keeping the formatting here is the point of this class. Calling `buildEventJsonWithTimes` directly has the same drawback. Taking a plain `long` keeps the new entry point as simple as the millisecond value it already writes.

For attributes that already hold both time keys, I keep the current rule in the new overload as well: their own times win, the action is added, and the same object is mutated and returned. The explicit instant only applies when the record is built fresh. I move the inline comment about this reuse into the Javadoc of the new method so it stays true, and I extend the file header to mention the given instant. The `BundleLogger.charTable` read stays on the fresh-build path exactly where it is now. A null `attributes` still fails at `attributes.has(...)` in the same way it does today. Since the two-argument method now only delegates, that behaviour is unchanged for existing callers.

The calendar still uses the device's default time zone, so the local stamp for a given instant depends on the zone, which is already the case today. Negative milliseconds are legal for `Calendar` and produce pre-1970 dates. I do not reject them, because the millisecond field is written verbatim either way.

Examples: with the default zone set to UTC, `buildEventJson("open", new JSONObject(), 0L)` yields `EVENT_G_TIME` "0" and `EVENT_L_TIME` "1:1:1970:0:0:0". Month index 0 maps to 1 through `months`, and nothing is zero-padded. Under the present lines that call does not exist, and the only result available would be the current time. For the two-argument form the output format is unchanged. The difference is that the local stamp is now computed from the very millisecond written as `EVENT_G_TIME`.

A test should pin a fixed instant under a fixed default zone and check both stamps for the fresh-build case. It should check that attributes already carrying both keys keep their times and gain the action even when an instant is passed. It should also check that `getTimestamp()` and `getTimestamp(System.currentTimeMillis())` produce the same format.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON record for a tracked event, holding the action, the attributes and a pair of
- * timestamps, and formats the local-time stamp from the device calendar.
+ * timestamps, and formats the local-time stamp from the device calendar, either for the current
+ * moment or for a given instant.
  */
 package app.moengage.events;
 
@@ -37,8 +38,16 @@
     }
 
     public static JSONObject buildEventJson(String action, JSONObject attributes) {
-        // Attributes that already carry both time keys are reused: the action is added to that
-        // same object, which is mutated and returned.
+        return buildEventJson(action, attributes, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the record for an event that happened at the given instant, in milliseconds since the
+     * epoch. Both the GMT and the local stamp are derived from that one instant, so they always
+     * describe the same moment. Attributes that already carry both time keys keep their own times:
+     * the action is added to that same object, which is mutated and returned.
+     */
+    public static JSONObject buildEventJson(String action, JSONObject attributes, long eventTimeMillis) {
         if (attributes.has("EVENT_G_TIME") && attributes.has("EVENT_L_TIME")) {
             try {
                 attributes.put("EVENT_ACTION", action);
@@ -50,15 +59,25 @@
         }
 
         char[] unusedChars = BundleLogger.charTable;
-        return buildEventJsonWithTimes(action, attributes, Long.toString(System.currentTimeMillis()), getTimestamp());
+        return buildEventJsonWithTimes(action, attributes, Long.toString(eventTimeMillis), getTimestamp(eventTimeMillis));
     }
 
     /**
      * Fields are joined with colons and not zero-padded. The months table maps the zero-based
      * Calendar.MONTH to 1–12, so month index 2, hour 9 and minute 7 appear as 3, 9 and 7.
+     * The stamp describes the current moment.
      */
     public static String getTimestamp() {
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, in the device's default time zone,
+     * using the same colon-joined, unpadded layout as {@link #getTimestamp()}.
+     */
+    public static String getTimestamp(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
